The forgotten password screen lets the user send a reset request for anything in the email field, including an empty one. The text also goes out exactly as typed, so a trailing space from pasting or autocomplete becomes part of the address. Such a request cannot help the user. The send button should only be usable while the field holds something that looks like an email address, and the address should be sent without surrounding whitespace. The button must still stay disabled while a request is under way, even if the user keeps typing, and become usable again after a failure.

Today the click listener disables the button and hands the raw text of `input_email` to `sendResetPasswordEmail`. Nothing in the listener looks at that text first, so an empty field produces a call with an empty string. Changing the text only clears the field's error and has no influence on the button. The sole condition on sending is therefore whether an earlier click has already disabled the button.

I want the button itself to express whether sending makes sense. The alternative is to let the click through and put an error on the field, since the text watcher already clears `error`. That needs a translated message, and the only text used here is `message_sent_successfully`, which does not fit. A disabled button needs no new text, and this screen already uses that state to mean that sending is unavailable.

Once the text decides the state, the button can no longer be the only record of a running request. If the watcher simply enabled it for every good address, typing one character while waiting would unlock it and allow a second send. So I keep a separate `isSending` field, and `updateSendButton` combines it with the check on the text. The click listener sets the field, the `false` branch of the observer resets it, and every place that influences the button goes through that one function.

The check is deliberately loose. `isPlausibleEmail` asks for at least one character before the last `@`, at least one after it, and no whitespace anywhere. I considered the platform's `Patterns.EMAIL_ADDRESS`, but it is limited to ASCII and would lock out people with less common but valid addresses, with no message explaining why. The server probably has the final say on whether an address exists, so the screen only needs to stop input that is obviously incomplete. The check does not demand a dot in the domain for the same reason.

Take `user@example.com` followed by one space. At present the listener passes all 17 characters on. With the change, `typedEmail` trims the text to 16 characters, the `@` is at index 4 and the last index is 15, so the button is enabled and the trimmed address is what gets sent. Trimming happens in `typedEmail`, which serves both the check and the call, so the value that was judged is always the value that goes out.

For an empty field, the present code calls `sendResetPasswordEmail` with an empty string. In the new code `lastIndexOf` returns -1, so the check fails and the button is disabled. For `user@` the `@` is at index 4, which is also the last index, so the button stays disabled until something follows it. A space inside the address, as in `us er@example.com`, survives trimming and fails the whitespace condition.

The state also has to be right before the first keystroke, so `onViewCreated` calls `updateSendButton` once after setting the listener. If the field gets its text back when the view is restored, the watcher should run and refresh the button, though that depends on the field saving its text and should be checked on a device. When `d` delivers `false`, the observer recomputes the state instead of enabling the button unconditionally. A user who has emptied the field while waiting therefore does not get a usable button for an empty address.

`isSending` lives in the fragment instance. It survives a new view of the same instance, but a fragment recreated after rotation starts with `false`, so a request still running at that moment does not lock the button there. Saving the flag would not settle this on its own: `d` is probably a `LiveData` that redelivers its last value, and an old `false` from an earlier attempt would clear the restored flag at once. A proper solution belongs with the request state in the view model, so I leave that out.

A test should pin down that the button is disabled for an empty field, for `user@` and for an address with an inner space, and enabled for `user@example.com`. It should check that a trailing space does not reach `sendResetPasswordEmail`. The most valuable case clicks send, changes the text to another good address and expects the button to stay disabled until `d` delivers `false`. Repeating that with the field emptied before `false` arrives should leave the button disabled. The header comment describes the old behaviour of the button, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request a password reset email: a click disables the send button and passes the
- * typed email to sendResetPasswordEmail. The observer on d finishes the activity with a sent
- * message on true and re-enables the button on false. Editing the email clears its error.
+ * Lets the user request a password reset email. The send button is enabled only while the typed
+ * text looks like an email and no request is under way. A click locks it and passes the trimmed
+ * email to sendResetPasswordEmail. The observer on d finishes the activity with a sent message on
+ * true and unlocks the button on false. Editing the email clears its error and updates the button.
  */
 package io.nordadex.stadroid.more.security.resetpassword
 
@@ -25,6 +26,9 @@
 
     lateinit var viewModel: ChangePasswordViewModel
 
+    // True from a click on the send button until the d observer receives false.
+    private var isSending = false
+
     /**
      * Runs after onViewCreated, so viewModel is assigned before any click on the send button can
      * read it.
@@ -36,6 +40,7 @@
 
         view?.findViewById<TextInputLayout>(R.id.input_email)?.editText?.doAfterTextChanged {
             view?.findViewById<TextInputLayout>(R.id.input_email)?.error = null
+            updateSendButton()
         }
 
         viewModel.d.observe(viewLifecycleOwner) {
@@ -50,7 +55,8 @@
                     showMessage(activity.window.decorView, toastMessage)
                 }
             } else {
-                view?.findViewById<MaterialButton>(R.id.btn_send_email)?.isEnabled = true
+                isSending = false
+                updateSendButton()
             }
         }
     }
@@ -67,12 +73,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<MaterialButton>(R.id.btn_send_email).setOnClickListener {
-            // Stays disabled until the d observer re-enables it on false, which blocks repeat
-            // sends in the meantime.
-            it.isEnabled = false
-            viewModel.sendResetPasswordEmail(
-                view.findViewById<TextInputLayout>(R.id.input_email).editText?.text.toString()
-            )
+            // Locks the button until the d observer receives false, which blocks repeat sends in
+            // the meantime, even if the user changes the email while waiting.
+            isSending = true
+            updateSendButton()
+            viewModel.sendResetPasswordEmail(typedEmail())
         }
+        updateSendButton()
+    }
+
+    /** Returns the text of the email field without surrounding whitespace. */
+    private fun typedEmail(): String {
+        val input = view?.findViewById<TextInputLayout>(R.id.input_email)
+        return input?.editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Rough check that only rejects obviously incomplete input: there must be text on both sides
+     * of the last @ and no whitespace. Unusual but valid addresses have to pass.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun updateSendButton() {
+        view?.findViewById<MaterialButton>(R.id.btn_send_email)?.isEnabled =
+            !isSending && isPlausibleEmail(typedEmail())
     }
 }
